The department search list misbehaves once a keyword is typed. Matching is case-sensitive and counts stray spaces, so "fin" or "Fin " finds nothing for "Finance Office". A department without a title crashes the filter, and crashes row binding when no filter is set. Row binding also crashes when the screen is opened without a current department. The last row of a filtered list still shows its divider, because only the last department of the full list hides one. Filtering should ignore case and surrounding spaces, skip untitled departments, and the last visible row should always lose its divider.

This screen receives a JSON array of departments and a "current" bean in its arguments. ListData emits either the whole list or the departments whose title contains the keyword. TempProvider binds each row. Most of the search path works, but several details make it fragile.

The first problem is the filter in getDataWithCacheImpl. An empty keyword is detected with TextUtils.isEmpty on the raw key, and matching is bean.getTitle().contains(key). Typing "fin" against "Finance Office" and "Transport Office" therefore yields an empty list. A trailing space, as in "Fin ", also yields nothing, because the space is part of the substring being searched for. A keyword made only of spaces is not empty, so it filters and usually removes everything. For a search box on a phone, where an autocapitalised first letter or a trailing space from the keyboard is common, this is the wrong behaviour.

The second problem is null titles. The filter calls bean.getTitle().contains(key) with no check. A department parsed from the JSON without a title throws as soon as any keyword is typed. Even with no keyword, such a bean reaches TempProvider. There, department.getTitle().equals(...) throws as well. The same line also dereferences mFragment.currentSelect, which stays null when the "current" argument is missing. So an unfiltered list with no current department crashes on the first bind.

The third problem is the divider. TempProvider looks the department up in mFragment.baseBeanList, the full unfiltered list, and hides the divider only when the index equals that list's size minus one. With three departments A, B, C and a keyword that keeps A and B, the indices are 0 and 1 against a size of 3. Both rows keep their dividers, so the bottom of the visible list ends in a stray line. With a keyword that keeps only C, C hides its divider, but only by coincidence.

For the filter, I normalise the keyword once per load: null becomes an empty string, otherwise the keyword is trimmed and lowercased. The empty test then runs on the normalised value, so blank keywords show everything in the original order, just as an empty one does today. Each title is lowercased with the same locale and searched for the normalised key. A small helper does this and returns false for a null title, so untitled departments simply never match a keyword. I use Locale.ROOT for both sides rather than the default locale. That keeps the comparison stable on devices with languages whose case rules differ, for example the dotted and dotless i. The titles here are probably mostly Chinese, where lowercasing changes nothing, so this only widens matches for Latin text.

I leave the raw text stored by afterTextChanged and passed through setKey unchanged. Normalising inside ListData keeps all matching rules in one place and means setKey callers need not care. The alternative, trimming in the text watcher, would split the rule across two classes. The ListData class comment still holds as written, since the keyword still only takes effect on the next load. Only the comment on the fragment's key field needs to say that blank also means no filter.

For the check mark, I compare titles without dereferencing anything that can be null. I read currentSelect into a local and tick the row only when it is non-null, the row's title is non-null and the titles are equal. Titles are still compared, not object identity, so a bean parsed from the JSON still matches the separately passed "current" bean with the same title. This does not change when currentSelect is refreshed in onDataLoadSuccess. That timing stays as it is, because replacing the tapped selection on the next load does not matter once the activity finishes on tap.

For the divider, the natural reference is the list the adapter actually shows. BaseItemViewBinder already exposes getAdapter(), which the click handler uses. MultiTypeAdapter's getItems() returns the rows currently bound, probably the same mItems the adapter was built with. I look the department up there and hide the divider when it is the last row. Passing the binder position into binding would be more direct, but the binding signature only hands over the binding and the data, so indexOf on the shown items is the smallest change that fits. It still relies on equals, as before. If OpenBaseBean compares by value and two departments are equal, the first match wins, which is no worse than today. I assume the base list fragment adds no footer rows to the same item list. The class linker routes every item to TempProvider, which suggests only department beans are there, but this is worth checking.

Take the example again: titles "Finance Office", "Transport Office", "Archive" and keyword " fin". Today the result is empty, because " fin" is not a substring of any title. After the change, the normalised key is "fin", "finance office" contains it, and one row appears. That row is the last shown item, so its divider is hidden. With keyword "Office", both Office rows appear as before. Today both keep their dividers, since "Archive" is last in the full list. After the change, "Transport Office" at index 1 of a two-item list hides its divider.

A department with a null title and an empty keyword now binds with empty content and no tick, instead of throwing. With a keyword, it is skipped. A null entry in the parsed array is added on the unfiltered path as before and left unbound, and it is skipped on the filtered path.

The header comment of the file and the comments inside the filter and divider code describe the old behaviour. Those include the case-sensitive "fin keeps neither" example and the "first two keep their dividers" example, so I rewrite them to match the new rules. baseBeanList stays as the field that feeds ListData. It is no longer read in binding, but nothing else needs to change.

Tests for ListData should pin down several cases. An empty, null and whitespace-only key each return the full list in order. "fin", "FIN" and " Fin " each keep only "Finance Office". A bean with a null title is dropped for any non-blank key and kept for a blank one. For the binder, the tests should check that the last item of a filtered two-of-three list has an invisible divider and that the earlier one keeps a visible divider. They should also check that binding with no "current" argument leaves every check mark unselected without throwing.

@@ -2,7 +2,8 @@
  * Lists departments passed as a JSON array in the arguments, filters them by a typed keyword and
  * reports the chosen one. getListDataSource parses the JSON into baseBeanList and wraps it in
  * ListData; each text change stores the keyword in ListData and calls onRefresh, so the next load
- * emits only matching titles. TempProvider ticks the row whose title equals currentSelect, read
+ * emits only titles containing the keyword, ignoring case and surrounding spaces. TempProvider
+ * ticks the row whose title equals currentSelect, read
  * from the "current" argument after each successful load. A tap posts a GZDutyDeaprtSelectEvent
  * over RxBus and finishes the host activity.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Empty means no filter.
+     * Empty or blank means no filter.
      */
     private String key = "";
 
@@ -157,16 +159,18 @@
         protected Observable<List<Object>> getDataWithCacheImpl(ListRequest listRequest, boolean isFromCache) {
             List<Object> list  = new ArrayList<>();
            if(openBaseBeans!=null){
-               // A null or empty keyword returns every department in original order.
-               if(TextUtils.isEmpty(key)){
+               String normalizedKey = normalize(key);
+               // A null, empty or blank keyword returns every department in original order.
+               if(TextUtils.isEmpty(normalizedKey)){
                    list.addAll(openBaseBeans);
                }
                else{
                    for(OpenBaseBean bean:openBaseBeans){
-                       // A case-sensitive substring match on the title: with titles "Finance
-                       // Office" and "Transport Office", "Office" keeps both, "Fin" keeps the
-                       // first and "fin" keeps neither.
-                       if(bean.getTitle().contains(key)){
+                       // A substring match on the title that ignores case and surrounding
+                       // spaces: with titles "Finance Office" and "Transport Office", "Office"
+                       // keeps both, and "Fin", "fin" and " Fin " keep the first. A department
+                       // without a title never matches a keyword.
+                       if(bean != null && matches(bean.getTitle(), normalizedKey)){
                            list.add(bean);
                        }
                    }
@@ -175,6 +179,28 @@
             return Observable.just(list);
         }
 
+        /**
+         * Trims and lowercases the keyword so matching ignores case and stray spaces; null becomes
+         * empty.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when the title contains the already normalized keyword, ignoring case; a null title
+         * never matches.
+         */
+        private static boolean matches(String title, String normalizedKey) {
+            if (title == null) {
+                return false;
+            }
+            return title.toLowerCase(Locale.ROOT).contains(normalizedKey);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -203,21 +229,25 @@
         protected void binding(LayoutGzDutyItemDepartmentBinding binding, Object data) {
             if (data instanceof OpenBaseBean) {
                 OpenBaseBean department = (OpenBaseBean) data;
-                binding.setContent(department.getTitle());
+                String title = department.getTitle();
+                binding.setContent(title);
                 binding.tvText.setTypeface(Typeface.DEFAULT_BOLD);
                 // Compared by title, not object identity, so a bean parsed from the JSON matches
-                // the separately passed "current" bean when the titles are equal.
-                if (department.getTitle().equals(mFragment.currentSelect.getTitle())) {
+                // the separately passed "current" bean when the titles are equal. Without a
+                // current selection or a title the row is never ticked.
+                OpenBaseBean selected = mFragment.currentSelect;
+                if (selected != null && title != null && title.equals(selected.getTitle())) {
                     binding.tvCheck.setSelected(true);
                 }else{
                     binding.tvCheck.setSelected(false);
                 }
 
-                // The position is looked up with equals in the full, unfiltered list, so only the
-                // last department of that list hides its divider; with three departments and a
-                // filter showing the first two, both keep their dividers.
-                int index = mFragment.baseBeanList.indexOf(department);
-                if(index == mFragment.baseBeanList.size()-1){
+                // The position is looked up with equals in the rows the adapter currently shows,
+                // so the last visible row hides its divider whatever the filter; with three
+                // departments and a filter showing the first two, the second hides it.
+                List<?> shown = getAdapter().getItems();
+                int index = shown.indexOf(department);
+                if(index == shown.size()-1){
                     binding.divicer.setVisibility(View.INVISIBLE);
                 }
                 else{
